Choosing a package applies its items one by one, and each step writes the "opr_pks_dsp" file straight away. The package name is stored in the preferences before any item is applied. If an item is malformed or an update fails partway, the working file keeps the earlier items, the preferences claim the whole package, and the screen stays open with no message. A package should be applied as a whole: either every item lands, the package is recorded and the screen closes, or nothing changes and the user is told.

Today a confirmed package runs as follows. `submitPaketSelection` gets "OK" from the server and commits `PAKET_DATA`, `PAKET_NAME` and `SOLRILIN_ID_BUNDLE` to the "DspPksData" preferences. Only then does it call `loadPaketItems`. That method walks every `paket_program` entry whose `id_paket` matches. It sets `paketCount` once per package, and for each item it sets the `paketItem` field and calls `saveDisplayItem`. That starts a chain: `saveDisplayItem`, `saveProgram`, `saveProgramList`, `saveProgramListAndFinish`. Each link re-reads "opr_pks_dsp", applies one SlotFileUpdater change and writes the file back before handing on. The last link decides whether to call `finish()` by comparing `paketItem + 1` with `paketCount`.

Every link catches its own exceptions and prints them, so a failure ends that item's chain quietly. A key missing from a package item is worse. `node2.getString` throws inside the item loop, and the per-package catch swallows it. The items before it are already on disk and the rest are never reached. Because `finish()` is only called inside the chain for the last index, a failure that ends the loop before the last index stops the activity from closing. A failure inside an updater for the last item does the same. The user is left looking at the list with the loader gone and no explanation. Meanwhile the preferences already say the package was chosen.

Take a package "Gold" in area "Jawa" with three items where the second lacks `id_size`. Under the present lines, item one goes through all four steps and both "opr_pks_dsp" and "opr_pks_dsp_old" hold it. Item two throws on `getString("id_size")`, item three is skipped, and `paketCount` stays 3. The only finish check ran with `paketItem` 0 (1 ≠ 3), so the screen stays. `PAKET_NAME` is "Gold | Jawa" even though the file holds one of three items. Under the new lines the same input leaves both files and the preferences untouched. An "Informasi" dialog says "Paket gagal disimpan, silakan coba lagi." and the screen stays open so the user can retry or go back.

Now take a healthy two-item package. Today that means nine reads and eight writes of the working file. It finishes when the chain for index 1 sees 2 == 2. After the change it takes one read, all four updater calls per item chained in memory, and one write of each file. Then the preferences are committed and `finish()` is called. The final content is the same, because each updater call receives the JSON its predecessor returned, exactly as the re-read gave it before.

The root cause is that persistence and control flow are interleaved. Disk writes are the hand-off between steps, and two shared fields stand in for "was this the last item". So I want the update steps to become pure transformations: they take a `JSONObject` and return the updater's JSON text, and may throw. One caller then owns the read, the write and the decision to finish. `applyProgram` chains `updateMasterSlot`, `selectProgram` and `deselectProgram`, parsing each returned `[0]` text into the next step's input. `applyDisplayItem` runs `updateMasterSize` first and then `applyProgram`. `writeWorkingFiles` writes the same text to "opr_pks_dsp" and "opr_pks_dsp_old", the pair the last link of the old chain always wrote.

I considered keeping the chain and adding rollback: snapshot the file at the start and restore it on failure. But that keeps the four catch-and-continue methods. Each one would need to report failure upward somehow, and it keeps the `paketItem`/`paketCount` bookkeeping that makes the finish decision fragile. With in-memory chaining the success path and the failure path each have exactly one exit, and nothing is written until the end. `resetPaketSelection` already writes a whole JSON text in one go, so writing once fits the file's existing style.

`loadPaketItems` becomes `applyPaketItems` and returns a boolean. The name now says that it applies and persists rather than loads. The fields `paketItem` and `paketCount` lose their only reader, `saveProgramListAndFinish`, which disappears. So I drop them along with their doc comment. They are package-private state of an activity, and nothing else in the program should be reaching into them.

The order inside `onSuccess` changes on purpose. Items are applied first, and the preferences are committed only if that returns true. After the commit comes `finish()`. The screen still closes on success, but now from a single place instead of from deep inside the last item's chain. On false, the dialog is shown through `helper.showDialog`, the same call the "ERR" branch already uses, and the method returns. The surrounding `catch (JSONException e)` still covers a missing "status".

Skipping rules in the package scan need care. Previously a `paket_program` entry missing `nama_paket`, `area_paket`, `id_paket` or `pilih_paket` threw in the per-package try and was ignored, whether or not it matched. I keep that by checking `has` on those four keys and continuing past entries that lack them or are not objects. Only a matching, well-formed package can fail the whole operation. Every matching package is still processed, not just the first. This also fixes a quirk: before, when two entries shared an `id_paket`, the first entry's last item could call `finish()` while the loop went on writing the second. Now all matching entries fold into one result and the finish happens once.

Some edge cases remain. If no package matches, `applyPaketItems` logs and returns false, so the user gets the dialog and the preferences are not touched. Before, they were committed and nothing else happened. If a matching package has an empty `paket` array, nothing changes, nothing is written, and the method returns true, so the package is recorded and the screen closes. Before, the screen simply stayed open. If `readJsonFile` returns null, the dereference throws into the catch and the result is false. The scan iterates the array of the freshly read object, while the updaters start from a reparsed copy. That way nothing the updaters might change in place can disturb the iteration.

The PKS click path shares the steps, so `saveProgram` becomes a thin wrapper. It reads the file, calls `applyProgram`, writes both files via `writeWorkingFiles` and calls `finish()`. Its final state matches today's: both files end up with the text `deselectProgram` returned. The difference is that an intermediate failure no longer leaves "opr_pks_dsp" half updated while "opr_pks_dsp_old" lags behind. I keep its failure handling as it is, printing the stack trace and staying open, because the task concerns packages. The `programData` argument to `deselectProgram` also stays as it is, with its comment carried along.

The log tags "SAVEPROGRAM" and "PKSDSPDIALOG" and the "UPDATE…" messages stay attached to the same updater calls. The old item-index log is replaced by one that reports which item of how many was applied. The header comment, the field comment and the click-handler comment all refer to `loadPaketItems`, the chain or the two counters, so they need rewording to describe the single read and write.

A test should pin down several things. With a three-item package whose second item lacks `id_size`, both files stay byte-identical and `PAKET_NAME` is unset afterwards. A valid package leaves "opr_pks_dsp" and "opr_pks_dsp_old" identical and includes every item's size and slot selection, and the activity finishes exactly once. A PKS click produces the same file text as the old three-step chain. An unknown `id_paket` shows the dialog without writing anything.

@@ -1,11 +1,12 @@
 /*
  * Builds one selectable list, picked by the tipe_data extra, and saves the user's choice. A PKS
- * click runs saveProgram, then saveProgramList, then saveProgramListAndFinish. Each step re-reads
- * the "opr_pks_dsp" JSON file, applies one SlotFileUpdater change and writes the file back before
- * calling the next. A package choice is first confirmed in an AlertDialog and checked with the
- * server by submitPaketSelection. On "OK", loadPaketItems feeds each package item through
- * saveDisplayItem into that same chain. The paketItem and paketCount fields decide which pass
- * finishes the activity. The reset row instead copies "opr_pks_dsp_raw" over the working file.
+ * click reads the "opr_pks_dsp" JSON file once, applies the SlotFileUpdater changes for the chosen
+ * program to that copy in memory and writes the result in a single step. A package choice is
+ * first confirmed in an AlertDialog and checked with the server by submitPaketSelection. On "OK",
+ * applyPaketItems folds every item of the package into one copy of the file. Only when all of them
+ * succeed is the file written, the package stored in the preferences and the activity finished;
+ * otherwise nothing is saved and an information dialog is shown. The reset row instead copies
+ * "opr_pks_dsp_raw" over the working file.
  */
 package lpi.myboss.Opr.Pks.Dsp;
 
@@ -65,11 +66,6 @@
     String tipeData, tipeDisplay, slotDisplay, programData, region;
     MerchantHelper helper;
     Dialog loadingDialog;
-    /**
-     * Written by loadPaketItems and read by saveProgramListAndFinish. paketItem is the index of
-     * the package item being saved and paketCount is the package's item count.
-     */
-    int paketItem, paketCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +160,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // id_paket_area holds the JSON id_paket, which
-                                        // loadPaketItems uses to find the package's items.
+                                        // applyPaketItems uses to find the package's items.
                                         submitPaketSelection(id_paket, nama_paket, id_paket_area, gp_pg_bundle_id);
                                         dialog.dismiss();
                                     }
@@ -365,46 +361,59 @@
         }
     }
 
-    private void loadPaketItems(String in_paket_id) {
+    /**
+     * Applies every item of the packages whose id_paket equals in_paket_id and writes the result
+     * to "opr_pks_dsp" and "opr_pks_dsp_old" in one step. Returns false, leaving both files
+     * untouched, when no package matches or any item cannot be applied.
+     */
+    private boolean applyPaketItems(String in_paket_id) {
         JSONObject data = SlotFileUpdater.readJsonFile(this, "opr_pks_dsp");
         try {
             JSONArray paket_program = data.getJSONObject("message").getJSONArray("paket_program");
+            // The updates start from a separate copy, so the array being scanned is never touched
+            // by them. Each step starts from the JSON text the previous step returned.
+            JSONObject file = new JSONObject(data.toString());
+            String json_info = null;
+            boolean found = false;
             for (int i = 0; i < paket_program.length(); i++) {
-                try {
-                    JSONObject node = paket_program.getJSONObject(i);
-                    String nama_paket = node.getString("nama_paket");
-                    String area_paket = node.getString("area_paket");
-                    String id_paket = node.getString("id_paket");
-                    String pilih_paket = node.getString("pilih_paket");
-                    // Every package whose id_paket matches is processed, not only the first.
-                    if (in_paket_id.equals(id_paket)) {
-                        Log.d("PAKET", "id_paket");
-                        JSONArray daftar_paket = node.getJSONArray("paket");
-                        // paketCount is set before the loop, and paketItem is set before each
-                        // save. This way the finish check reached inside saveDisplayItem compares
-                        // against the current index.
-                        paketCount = daftar_paket.length();
-                        for (int i2 = 0; i2 < daftar_paket.length(); i2++) {
-                            paketItem = i2;
-                            JSONObject node2 = daftar_paket.getJSONObject(i2);
-                            String id_slotdisplay = node2.getString("id_slot");
-                            String id_size = node2.getString("id_size");
-                            String name_size = node2.getString("nm_size");
-                            String id_program = node2.getString("id_program");
-                            String nama_program = node2.getString("nm_program");
-                            String value_perpriode = node2.getString("value_perpriode");
-                            String tipe_display = node2.getString("id_tipedisplay");
-                            // Each call runs the whole save chain synchronously, re-reading the
-                            // file the previous item wrote.
-                            saveDisplayItem(tipe_display, id_slotdisplay, id_size, name_size, id_program, nama_program, value_perpriode);
-                        }
-                    }
-                } catch (Exception ex) {
-                    Log.d("PAKET", "Exception " + ex.toString());
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                JSONObject node = paket_program.optJSONObject(i);
+                // Entries that are not objects or lack one of the package keys are skipped. Every
+                // package whose id_paket matches is processed, not only the first.
+                if (node == null || !node.has("nama_paket") || !node.has("area_paket")
+                        || !node.has("id_paket") || !node.has("pilih_paket")) {
+                    continue;
+                }
+                if (!in_paket_id.equals(node.getString("id_paket"))) {
+                    continue;
+                }
+                Log.d("PAKET", "id_paket");
+                found = true;
+                JSONArray daftar_paket = node.getJSONArray("paket");
+                for (int i2 = 0; i2 < daftar_paket.length(); i2++) {
+                    JSONObject node2 = daftar_paket.getJSONObject(i2);
+                    String id_slotdisplay = node2.getString("id_slot");
+                    String id_size = node2.getString("id_size");
+                    String name_size = node2.getString("nm_size");
+                    String id_program = node2.getString("id_program");
+                    String nama_program = node2.getString("nm_program");
+                    String value_perpriode = node2.getString("value_perpriode");
+                    String tipe_display = node2.getString("id_tipedisplay");
+                    // A missing key or a failing update throws and abandons the whole package.
+                    json_info = applyDisplayItem(file, tipe_display, id_slotdisplay, id_size, name_size, id_program, nama_program, value_perpriode);
+                    file = new JSONObject(json_info);
+                    Log.d("PKSDSPDIALOG", "Paket item " + (i2 + 1) + " of " + daftar_paket.length() + " applied");
+                }
+            }
+            if (!found) {
+                Log.d("PAKET", "No package with id_paket " + in_paket_id);
+                return false;
+            }
+            // A matching package without items changes nothing, so there is nothing to write.
+            if (json_info != null) writeWorkingFiles(json_info);
+            return true;
+        } catch (Exception e) {
+            Log.d("PAKET", "Exception " + e.toString());
+            return false;
         }
     }
 
@@ -435,6 +444,12 @@
                             // server message, and any other status does nothing beyond hiding the
                             // loader.
                             if(status.equals("OK")){
+                                // The package's items are applied first. The preferences only
+                                // record the package once the file holds all of its items.
+                                if (!applyPaketItems(in_paket_id)) {
+                                    helper.showDialog("Informasi", "Paket gagal disimpan, silakan coba lagi.");
+                                    return;
+                                }
                                 SharedPreferences.Editor editor = getSharedPreferences("DspPksData", MODE_PRIVATE).edit();
                                 editor.putBoolean("PAKET_DATA", true);
                                 // PAKET_NAME joins the row's name and area, so "Gold" and "Jawa"
@@ -442,7 +457,7 @@
                                 editor.putString("PAKET_NAME", in_id_paket + " | " + in_nama_paket);
                                 editor.putString("SOLRILIN_ID_BUNDLE", in_gp_pg_bundle_id);
                                 editor.commit();
-                                loadPaketItems(in_paket_id);
+                                finish();
                             } else if(status.equals("ERR")){
                                 try {
                                     String message = response.getString("message");
@@ -484,68 +499,42 @@
     }
 
     private void saveProgram(String in_id_tipedisplay, String in_id_slotdisplay, String in_id_program, String in_nama_program, String in_value_perpriode) {
-        String json_info;
-        Log.d("SAVEPROGRAM", in_id_tipedisplay + " -- " + in_id_slotdisplay + " -- " + in_id_program + " -- " + in_nama_program + " -- " + in_value_perpriode);
         JSONObject file = JsonFileHelper.readJsonFile(this, "opr_pks_dsp");
         try {
-            // Marks the slot in the master data with the chosen program and the "true" flag. Only
-            // element 0 of the returned array, the updated JSON text, is used.
-            String[] updateMaster = SlotFileUpdater.updateMasterSlot(this, file, in_id_tipedisplay, in_id_slotdisplay, in_id_program, in_nama_program, in_value_perpriode, "true");
-            json_info = updateMaster[0];
-            Log.d("PKSDSPDIALOG", "UPDATE saveDataProgram");
-            SlotFileUpdater.writeFile(this, "opr_pks_dsp", json_info);
-            // The next step re-reads the file just written, so each change builds on the previous
-            // one.
-            saveProgramList(in_id_tipedisplay, in_id_slotdisplay, in_id_program, in_value_perpriode);
+            // All changes are made in memory; the files are written only when every step worked.
+            String json_info = applyProgram(file, in_id_tipedisplay, in_id_slotdisplay, in_id_program, in_nama_program, in_value_perpriode);
+            writeWorkingFiles(json_info);
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void saveProgramList(String in_id_tipedisplay, String in_id_slotdisplay, String in_id_program, String in_value_perpriode){
-        String json_info;
-        JSONObject file = JsonFileHelper.readJsonFile(this, "opr_pks_dsp");
-        try {
-            // selectProgram records the chosen program for this display type and slot, again
-            // keeping only the JSON text it returns.
-            String[] updateProgram = SlotFileUpdater.selectProgram(this, file, in_id_tipedisplay, in_id_slotdisplay, in_id_program, in_value_perpriode);
-            json_info = updateProgram[0];
-            Log.d("PKSDSPDIALOG", "UPDATE saveDataProgramList");
-            SlotFileUpdater.writeFile(this, "opr_pks_dsp", json_info);
-            saveProgramListAndFinish(in_id_tipedisplay, in_id_slotdisplay, in_id_program, in_value_perpriode);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void saveProgramListAndFinish(String in_id_tipedisplay, String in_id_slotdisplay, String in_id_program, String in_value_perpriode){
-        String json_info;
-        JSONObject file = JsonFileHelper.readJsonFile(this, "opr_pks_dsp");
-        try {
-            // This step passes programData, the id_program extra from the intent, rather than the
-            // newly chosen in_id_program.
-            String[] updateProgram = SlotFileUpdater.deselectProgram(this, file, in_id_tipedisplay, in_id_slotdisplay, programData, in_value_perpriode);
-            json_info = updateProgram[0];
-            Log.d("PKSDSPDIALOG", "UPDATE saveDataProgramList");
-            SlotFileUpdater.writeFile(this, "opr_pks_dsp", json_info);
-            // The same JSON is also written to "opr_pks_dsp_old", keeping both files in step after
-            // each save.
-            SlotFileUpdater.writeFile(this, "opr_pks_dsp_old", json_info);
-            // For a package, finish only after its last item has been saved
-            if(tipeData.equals("PAKET_PROGRAM")){
-                int data_paket_item = paketItem;
-                data_paket_item = data_paket_item + 1;
-                Log.d("PKSDSPDIALOG", "Save Program");
-                Log.d("PKSDSPDIALOG", "data_paket_jml " +paketCount+ " | data_paket_item " +paketItem+ " | data_paket_item+1 " + data_paket_item);
-                if(paketCount == data_paket_item) {
-                    finish();
-                }
-            } else
-                finish();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+    /**
+     * Applies one chosen program to file and returns the resulting JSON text. Nothing is written.
+     */
+    private String applyProgram(JSONObject file, String in_id_tipedisplay, String in_id_slotdisplay, String in_id_program, String in_nama_program, String in_value_perpriode) throws Exception {
+        Log.d("SAVEPROGRAM", in_id_tipedisplay + " -- " + in_id_slotdisplay + " -- " + in_id_program + " -- " + in_nama_program + " -- " + in_value_perpriode);
+        // Marks the slot in the master data with the chosen program and the "true" flag. Only
+        // element 0 of each returned array, the updated JSON text, is used, and each step starts
+        // from the text the previous one returned.
+        String[] updateMaster = SlotFileUpdater.updateMasterSlot(this, file, in_id_tipedisplay, in_id_slotdisplay, in_id_program, in_nama_program, in_value_perpriode, "true");
+        Log.d("PKSDSPDIALOG", "UPDATE saveDataProgram");
+        // selectProgram records the chosen program for this display type and slot.
+        String[] updateProgram = SlotFileUpdater.selectProgram(this, new JSONObject(updateMaster[0]), in_id_tipedisplay, in_id_slotdisplay, in_id_program, in_value_perpriode);
+        Log.d("PKSDSPDIALOG", "UPDATE saveDataProgramList");
+        // This step passes programData, the id_program extra from the intent, rather than the
+        // newly chosen in_id_program.
+        String[] deselect = SlotFileUpdater.deselectProgram(this, new JSONObject(updateProgram[0]), in_id_tipedisplay, in_id_slotdisplay, programData, in_value_perpriode);
+        Log.d("PKSDSPDIALOG", "UPDATE saveDataProgramList");
+        return deselect[0];
+    }
+
+    private void writeWorkingFiles(String json_info) throws Exception {
+        // The same JSON is written to "opr_pks_dsp" and "opr_pks_dsp_old", keeping both files in
+        // step after each save.
+        SlotFileUpdater.writeFile(this, "opr_pks_dsp", json_info);
+        SlotFileUpdater.writeFile(this, "opr_pks_dsp_old", json_info);
     }
 
     private void resetPaketSelection(){
@@ -564,21 +553,15 @@
         }
     }
 
-    private void saveDisplayItem(String in_id_tipedisplay, String in_id_slotdisplay, String in_id_size, String in_name_size, String in_id_program, String in_nama_program, String in_value_perpriode) {
-        String json_info;
-        JSONObject file = JsonFileHelper.readJsonFile(this, "opr_pks_dsp");
-        try {
-            // Marks the display type's size as chosen, writes both files, then hands the program
-            // fields to saveProgram to finish the item.
-            String[] updateMaster = SlotFileUpdater.updateMasterSize(this, file, in_id_tipedisplay, "true", in_id_size, in_name_size);
-            json_info = updateMaster[0];
-            Log.d("PKSDSPDIALOG", "UPDATE");
-            SlotFileUpdater.writeFile(this, "opr_pks_dsp", json_info);
-            SlotFileUpdater.writeFile(this, "opr_pks_dsp_old", json_info);
-            saveProgram(in_id_tipedisplay, in_id_slotdisplay, in_id_program, in_nama_program, in_value_perpriode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Applies one package item to file and returns the resulting JSON text. Nothing is written.
+     */
+    private String applyDisplayItem(JSONObject file, String in_id_tipedisplay, String in_id_slotdisplay, String in_id_size, String in_name_size, String in_id_program, String in_nama_program, String in_value_perpriode) throws Exception {
+        // Marks the display type's size as chosen, then applies the program fields to the
+        // resulting copy.
+        String[] updateMaster = SlotFileUpdater.updateMasterSize(this, file, in_id_tipedisplay, "true", in_id_size, in_name_size);
+        Log.d("PKSDSPDIALOG", "UPDATE");
+        return applyProgram(new JSONObject(updateMaster[0]), in_id_tipedisplay, in_id_slotdisplay, in_id_program, in_nama_program, in_value_perpriode);
     }
 
     private void hideLoading() {
